When a search page fails or comes back empty, the search screen leaves almost no trace of what happened. A reply with a negative code and a body is dropped silently, even from the network, and no toast is shown. Cached and network replies look the same afterwards. Nothing records how many items arrived, what page count the server claimed, or how the paging state moved. Each reply should log enough to follow one search page from start to finish: keyword, page, source, code, outcome and paging changes. Nothing the user sees should change.

The callback handles one page of search results. It dismisses loading and reads a SearchRsp from the response. If `response.code >= 0` and `rsp != null`, it either fills the list and stores `totalPageCount` in `cachedPageLimit`, or shows the no-result text. In both cases it hides the recent and hot keyword sections. Next, if the reply came from `DataFrom.Net`, it records `firstPage = page`, ends the load-more state, and shows the `net_null` toast when the code is `ErrorCode.NET_NULL` or `rsp` is null. Finally it adds the keyword to the search history. None of these steps writes a log line.

The blind spot is the combination the first condition rejects. A negative code with a non-null body skips the whole UI block. If that code is not `NET_NULL`, the network branch shows no toast either. So the screen keeps whatever it showed before, `firstPage` still moves to the requested page, and nothing anywhere says the reply was thrown away. A cached reply with a negative code or no data vanishes the same way. When paging goes wrong later, for example because load-more asks for a page past what was really shown, there is nothing to work back from.

The success path is also opaque. Whether a page replaced the list or was appended depends on `page <= 1`. The page limit comes straight from the server's `totalPageCount`. Neither value is visible anywhere, and they are exactly what you need when load-more stops early or repeats.

I want log lines that follow the callback's own decisions, not a generic trace around every call. I am using `android.util.Log`, since the file is already Android code and there is no other logging facility in it to reuse. I am adding one tag constant and a small private `describe(ApiResponse)` helper. The helper prints keyword, page, `response.from` and `response.code` the same way in every message, so all lines about one page can be matched up. The keyword and page come from the callback's own fields. The caller builds the callback as `new SearchResultCallback(this, keywords, page)`, so those fields already identify the request, and the constructor and fields do not change.

Logging goes in these places:
- On entry, a debug line with the summary and whether data was parsed.
- In the filled branch, the item count, `totalPageCount`, and whether the list was replaced (`page <= 1`).
- In the empty branch, a debug line saying nothing was found.
- A new `else` on the main condition. It only logs a warning that the reply was ignored, so the skipped case finally leaves a mark.
- In the network branch, the move of `firstPage` from its old value to `page`, logged before the assignment so the old value is still readable.
- Where the `net_null` toast is shown, a warning with the code and whether it was exactly `NET_NULL`.

I thought about putting all the detail in one summary line at the end of `onResponse`. That loses which branch ran unless I repeat the conditions, and repeated conditions can drift from the real ones. Logging inside each branch ties every message to the code that actually ran.

Edge cases. `rsp.list.size()` is only read inside the branch that has already checked `rsp.list != null`, so it cannot throw. The `else` warning reports `hasData` because either half of the condition can be the reason it fired. The `describe` helper only concatenates `keyword`, `page`, `response.from` and `response.code`, so a null source just prints as `null`. Levels are debug for normal flow and warning for ignored or failed replies. The `else` adds no statements besides the log, the order of the UI calls stays the same, and no text shown to the user changes.

Take a cached reply for page 1 with code 0, twenty items and `totalPageCount` 5. Today the list fills and nothing is logged. With the new lines there is a "search reply" debug line with `hasData=true`, then "search results shown" with `items=20, totalPageCount=5, replaceList=true`. Since the reply is not from the network, no `firstPage` line follows.

Now take a network reply for page 3 with a negative code other than `NET_NULL` and a non-null body. Today the list stays as it was, `firstPage` silently becomes 3, and there is no toast. With the new lines there is a "search reply ignored" warning carrying the code, and a "firstPage 2 -> 3" line if the previous value was 2. The screen behaves exactly as before.

A test can collect the log output and check that the ignored-reply warning appears only when the code is negative or `rsp` is null. It should also check that `replaceList` matches `page <= 1`, and that the UI and `firstPage` values match what they are today for the same inputs.

@@ -6,6 +6,7 @@
  */
 package com.duowan.bi.tool;
 
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.bi.R;
@@ -19,6 +20,8 @@
 import com.ixtebex.lang.wup.DataFrom;
 
 class SearchResultCallback implements ResponseCallback {
+    private static final String TAG = "SearchResultCallback";
+
     final SearchActivity activity;
     final String keyword;
     final int page;
@@ -29,12 +32,22 @@
         this.page = page;
     }
 
+    /**
+     * Summarises the request and reply for log lines, so every message about one search page can
+     * be matched up by keyword, page, source and result code.
+     */
+    private String describe(ApiResponse response) {
+        return "keyword=" + keyword + ", page=" + page + ", from=" + response.from
+                + ", code=" + response.code;
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
         // Loading is dismissed at once, so a cached reply also removes the spinner.
         activity.dismissLoading();
 
         SearchRsp rsp = (SearchRsp) response.getData(SearchRequest.class);
+        Log.d(TAG, "search reply: " + describe(response) + ", hasData=" + (rsp != null));
         if (response.code >= 0 && rsp != null) {
             if (rsp.list != null && rsp.list.size() > 0) {
                 activity.emptyLayout.setVisibility(View.GONE);
@@ -42,6 +55,8 @@
                 activity.adapter.updateItems(rsp.list, page <= 1);
 
                 activity.cachedPageLimit = rsp.totalPageCount;
+                Log.d(TAG, "search results shown: " + describe(response) + ", items=" + rsp.list.size()
+                        + ", totalPageCount=" + rsp.totalPageCount + ", replaceList=" + (page <= 1));
 
                 activity.contentList.setVisibility(View.VISIBLE);
 
@@ -53,6 +68,7 @@
                 }
             } else {
                 //显示没有结果提示
+                Log.d(TAG, "search returned no items: " + describe(response));
                 activity.emptyLayout.setVisibility(View.VISIBLE);
                 activity.emptyTv.setVisibility(View.VISIBLE);
                 activity.emptyTv.setText("没有搜索到 " + keyword + " 哦！");
@@ -67,9 +83,13 @@
             activity.hotKeywordsLayout.setVisibility(View.GONE);
             activity.hotText.setVisibility(View.GONE);
             activity.deleteRecentBtn.setVisibility(View.GONE);
+        } else {
+            // Nothing on screen changes for this reply, so leave a trace of why it was ignored.
+            Log.w(TAG, "search reply ignored: " + describe(response) + ", hasData=" + (rsp != null));
         }
 
         if (response.from == DataFrom.Net) {
+            Log.d(TAG, "network reply ends loading, firstPage " + activity.firstPage + " -> " + page);
             // Example: a network reply for page 2 sets firstPage to 2, so the next load-more asks
             // for page 3.
             activity.firstPage = page;
@@ -77,6 +97,8 @@
             activity.contentList.onLoadComplete();
 
             if (response.code == ErrorCode.NET_NULL || rsp == null) {
+                Log.w(TAG, "network search failed: " + describe(response) + ", netNull="
+                        + (response.code == ErrorCode.NET_NULL));
                 ToastHelper.showErrorRes(R.string.net_null);
             }
         }
